Long Ewigkeit effects go missing for players who stand beside their middle. The server decides who is sent an effect by looking only at its start and end points, so a bystander right next to a long beam can be skipped while someone behind either tip sees it. Anyone within the effect's range of any part of the straight line between the two points should be sent it. Everyone who is sent an effect today must still get it, the range itself should stay as it is, and nothing about the message format may change.

The decision about who gets an effect sits in visibleTo. Kind 12 and the owner's own effects pass at once. For everything else it takes r as the larger of the configured range and the radius plus 16, and then accepts a viewer whose position lies within r of (x, y, z) or within r of (ex, ey, ez). That is two spheres, one around each end, with nothing covering the stretch between them.

For an effect whose two points coincide this is exactly right, and for a short one it is nearly so. For a long beam it leaves a hole. Once the two points are more than twice r apart, the spheres no longer touch, and a viewer standing on the line itself can be refused. Even before that, the covered area pinches in at the middle, so someone off to the side is dropped although the beam passes well within range.

The multiplayer visibility game test already uses a good example: kind 67, owner 1, from (0, 64, 0) to (300, 64, 0), radius 30, with a range of 96. Here r is 96, because 46 is smaller. Viewer 2 at (150, 64, 0) is in the beam, yet 150 blocks from each end, so the present lines return false. Viewer 2 at (308, 64, 0) is only 8 blocks from the far end and gets true. The player in the thick of it loses out to one standing behind the tip.

What I want is the distance to the nearest point of the segment, compared with the same r. The midpoint viewer then has distance 0 and passes. A viewer at (150, 64, 90) is about 175 blocks from each end and is refused today, but is 90 blocks from the line and passes. At (150, 64, 100) the answer stays false, since 100 exceeds 96. The viewer at (1000, 64, 0) projects past the end, is measured to the end at 700 blocks, and is still refused.

I considered raising r by half the length of the beam, or testing the midpoint as a third sphere. The first would send the effect to people far behind either tip, and the second only moves the hole to a longer beam. Raising the configured distance would widen every effect to mend one shape. The projection onto the segment is a handful of arithmetic per player and has no such trade-off, so I prefer it.

The arithmetic needs some care at the ends. I take the dot product of the viewer's offset from the start with the path. If it is zero or less, I measure to the start; if it is at least the squared length, I measure to the end point itself rather than to one rebuilt from start plus path, where rounding could turn away a viewer exactly on the edge who passes today. Only in between do I divide, and there the squared length is above a positive number, so it cannot be zero. When both points coincide, the path is zero, the dot product is zero and the start is used, which is the same distance the present check takes.

The segment contains both of its ends, so the accepted area only grows. The cost is a packet to some players who get none now. That assumes the second point really is where the effect ends. Should some kind put a direction or an unrelated place in ex, ey and ez, players between the two points would receive an event they do not need; that is harmless, but worth checking where the effects are raised. The client may also apply a distance limit of its own when it draws, which I would check as well.

The signature of visibleTo stays as it is for callers, since the game tests call it directly with a payload, a viewer id, a position and a range. The segment work goes into private helpers on the record, so no new public surface appears, and neither the record's fields nor what goes over the wire is involved. The comments that describe the rule as distance to the start or the end have to follow, and the loop in send deserves a remark on what the range is measured from.

A test should pin the midpoint viewer of that 300-block beam as visible, one 90 blocks to the side as visible and one 100 blocks to the side as not. The existing domain case, kind 10 at a single point with radius 128 and a range of 32, gives r of 144; its viewer at 120 blocks must stay visible and the one at 1000 refused. I would add a viewer exactly r beyond the end of the beam, at (396, 64, 0), to hold the edge where it is now.

@@ -2,8 +2,8 @@
  * Carries one Ewigkeit visual-effect event from server to client, with no batching. The compact
  * constructor bounds every field, and an 11-argument constructor defaults age to 0. The buffer
  * constructor reads fields in the order encode writes them. send filters players through visibleTo
- * using the configured vfxDistance, and handle queues the event to EwigkeitRender.receive on the
- * client.
+ * using the configured vfxDistance, measured to the whole path from (x, y, z) to (ex, ey, ez) and
+ * not only to its two ends. handle queues the event to EwigkeitRender.receive on the client.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -36,6 +36,16 @@
         this(kind, owner, entity, x, y, z, ex, ey, ez, radius, life, 0);
     }
 
+    /** The point (x, y, z) where the effect's path begins. */
+    private Vec3 start() {
+        return new Vec3(x, y, z);
+    }
+
+    /** The point (ex, ey, ez) where the path ends; equal to start() for effects in one place. */
+    private Vec3 end() {
+        return new Vec3(ex, ey, ez);
+    }
+
     public EwigkeitVfxPayload(FriendlyByteBuf b) {
         this(b.readUnsignedByte(), b.readVarInt(), b.readVarInt(), b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble(), b.readFloat(), b.readVarInt(), b.readVarInt());
     }
@@ -46,17 +56,19 @@
     /**
      * Kind 12 and the owner's own effects always pass. Otherwise the range is at least radius +
      * 16. With a configured range of 64 and a radius of 80, r is 96, and the viewer passes if
-     * within 96 blocks of either the start (x, y, z) or the end (ex, ey, ez).
+     * within 96 blocks of any point on the straight path from the start (x, y, z) to the end
+     * (ex, ey, ez). A viewer beside the middle of a long beam therefore passes even when both
+     * ends are out of range.
      */
-    public static boolean visibleTo(EwigkeitVfxPayload payload, int viewer, net.minecraft.world.phys.Vec3 position, double configuredRange) {
+    public static boolean visibleTo(EwigkeitVfxPayload payload, int viewer, Vec3 position, double configuredRange) {
         if (payload.kind() == 12 || viewer == payload.owner()) return true;
         double r = Math.max(configuredRange, payload.radius() + 16.0D);
-        return position.distanceToSqr(new net.minecraft.world.phys.Vec3(payload.x(), payload.y(), payload.z())) <= r * r
-                || position.distanceToSqr(new net.minecraft.world.phys.Vec3(payload.ex(), payload.ey(), payload.ez())) <= r * r;
+        return payload.distanceToPathSqr(position) <= r * r;
     }
 
     public static void send(ServerLevel level, EwigkeitVfxPayload payload) {
-        // The configured range is read once per send, not once per player.
+        // The configured range is read once per send, not once per player. visibleTo measures it
+        // from the whole path, so a long beam also reaches players standing beside its middle.
         double range = Ewigkeit.config().vfxDistance.get();
         for (ServerPlayer player : level.players()) {
             // The player's entity id is compared with the payload's owner field, so the owner
@@ -67,6 +79,22 @@
 
     public static void handle(EwigkeitVfxPayload payload, NetworkManager.PacketContext context) {if(context.getEnvironment()==Env.CLIENT) context.queue(() -> EwigkeitRender.receive(payload));}
 
+    /**
+     * Squared distance from the position to the nearest point of the straight path from start()
+     * to end(). Positions before the start or past the end are measured to that end itself.
+     */
+    private double distanceToPathSqr(Vec3 position) {
+        Vec3 start = start();
+        Vec3 end = end();
+        Vec3 path = end.subtract(start);
+        double along = position.subtract(start).dot(path);
+        // Also taken when start and end coincide, because the path is then zero.
+        if (along <= 0.0D) return position.distanceToSqr(start);
+        double lengthSqr = path.lengthSqr();
+        if (along >= lengthSqr) return position.distanceToSqr(end);
+        return position.distanceToSqr(start.add(path.scale(along / lengthSqr)));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
